A single topic item (Commu_huati_Bean) cannot be created or serialized on its own. Because it is a non-static inner class, each item needs an enclosing Commuhome_huati_Bean to exist. Serializing one item, for example to hand it to another screen, also writes that whole enclosing bean with both of its lists. Each item should be independent and carry only its own four fields.

Commu_huati_Bean is declared as a plain inner class of Commuhome_huati_Bean. Every instance therefore holds a hidden reference to an enclosing bean, and the only way to build one in code is `outer.new Commu_huati_Bean()`. The file's own comments already describe this: the header says each item "is written out together with" its enclosing bean when serialized. That enclosing bean also implements Serializable, so Java serialization follows the hidden reference. It then writes the outer bean's gambitList and myGambitList, and every item in those lists.

Suppose an item is created from a bean that holds 20 topics in gambitList and 5 in myGambitList. Serializing that one item today writes the outer bean and all 25 other items along with it. Nothing in the item needs the outer instance: it has four String fields, plain getters and setters, and a toString that reads only those fields. The link is an accident of how the class is declared, and it is a real bug in this file's job as a data carrier.

The fix is to declare the item type static. I could mark the hidden reference transient or add custom serialization hooks instead, but those only hide the symptom. Items would still need an outer instance to be constructed, and there is nothing to gain from keeping the link. With a static nested class, the example above serializes only gambitId, postAbstract, postBanner and postTitle.

Making the class static also gives it a real no-argument constructor. ApiCallback is handed Commuhome_huati_Bean.class and probably builds the list items reflectively. Today it probably has to fall back on allocating items without a constructor, which leaves the outer reference null anyway. After the fix it can simply call the constructor.

The type name Commuhome_huati_Bean.Commu_huati_Bean stays the same. Callers that read the lists through getGambitList and getMyGambitList and add the items to their own lists keep compiling and get the same objects as before. The one usage that would stop compiling is `outer.new Commu_huati_Bean()`. I expect nothing builds items that way, but that still has to be checked across the program. The Java serialized form of an item changes, since the outer field disappears. No serialVersionUID is declared, so this form was never stable across builds. It is probably only used for passing items between screens and not for long-term storage, which also still has to be checked.

Two comments become false with this change and must be rewritten: the header's description of items dragging their enclosing bean along, and the inner class's note about `outer.new`. A test should serialize one item created with `new Commuhome_huati_Bean.Commu_huati_Bean()`, read it back, and check that the four fields survive. It should also serialize an outer bean holding items in both lists and check that both lists round-trip. The toString output documented for the outer class does not change.

@@ -1,8 +1,8 @@
 /*
  * Carries two lists of Commu_huati_Bean items, gambitList and myGambitList, each with its own
- * getter and setter and no link between them. The item type is a non-static inner class, so every
- * item holds a reference to an enclosing Commuhome_huati_Bean and is written out together with it
- * when serialized.
+ * getter and setter and no link between them. The item type is a static nested class, so an item
+ * holds no reference to any Commuhome_huati_Bean and is serialized on its own, carrying only its
+ * four string fields.
  */
 package com.draravex.o2o.modelvip;
 
@@ -48,10 +48,10 @@
     }
 
     /**
-     * Being an inner class, it must be created through an outer instance, as outer.new
-     * Commu_huati_Bean().
+     * A single topic. Being a static nested class, it is created without any outer instance, as
+     * new Commuhome_huati_Bean.Commu_huati_Bean(), and serializing it writes only its own fields.
      */
-    public class Commu_huati_Bean implements Serializable {
+    public static class Commu_huati_Bean implements Serializable {
 
         private String gambitId;
         private String postAbstract;
